Every WeChat share from the find-friends screen decodes the full-size app logo on the main thread, only for it to be used as a 120×120 thumbnail. Sharing to a chat and then to Moments decodes it twice. Each tap also registers the WeChat API again. On low-memory devices this makes the share tap slow and allocates a large bitmap that is thrown away at once.

Repeated WeChat shares should cost little. The thumbnail should be decoded at roughly the size that is sent, and only once per screen. What is shared, and how failures are handled, should not change.

The WeChat share path is the one piece of this screen that does real work on the UI thread when the user taps. The item click listener calls `shareToWechat` or `shareToWechatTimeline`. Each of these calls `WxUtils.registWxApi(this)` and then `sendWechatPage` or `sendWechatTimelinePage`. Both send methods run `BitmapFactory.decodeResource(getResources(), R.drawable.app_logo)` with default options. Then they pass the bitmap to `WxUtils.sendWebPageWx` with a width and height of 120 and a scene of 0 or 1.

The default `decodeResource` call is the expensive part. With no options it decodes every pixel of the drawable at full resolution. It then applies density scaling, so on a high-density device the bitmap can be larger than the source file. The result is used only as a thumbnail, which the helper is told to size at 120 by 120. `sendWebPageWx` probably scales it down itself and discards the large original. So each tap allocates a large bitmap, keeps it for a moment and drops it. This runs on the main thread and repeats on every tap. A user who shares to a chat and then to Moments pays for it twice.

I want two things. First, the bitmap should be decoded at close to the thumbnail size. Second, once the decode is done for this screen, it should be reused. The standard two-pass decode does the first. One pass with `inJustDecodeBounds` reads only the dimensions. From those I choose a power-of-two `inSampleSize`. A second pass then decodes the subsampled image. Power-of-two sample sizes are the ones the decoder handles most efficiently. Stopping before either side drops below the target keeps the thumbnail from being upscaled later.

I also set `inScaled = false` on both passes. Density scaling only resizes the bitmap to suit the screen density, and the thumbnail does not need it, because the share helper gets explicit target dimensions. With density scaling turned off, `outWidth` and `outHeight` from the bounds pass are the raw pixel sizes. The sample size is then computed against the same numbers the real decode works on.

Here is an example. Say the logo is 512 by 512 pixels. The present lines decode all 512 by 512 pixels, or more after density scaling, every time. In the new sample-size loop, 512 / 2 = 256 is at least 120, so the sample size goes to 2. Then 512 / 4 = 128 is still at least 120, so it goes to 4. Then 512 / 8 = 64 is below 120, so the loop stops at 4. The decoded bitmap is 128 by 128, which is about one sixteenth of the pixels. For a logo already smaller than the target, say 100 by 100, the first check 100 / 2 = 50 fails at once. The sample size stays 1 and nothing changes from today apart from skipping density scaling. If the bounds pass fails and reports non-positive dimensions, the helper returns 1 and the second pass behaves as today apart from skipping density scaling.

Reuse is the second half. I keep the decoded thumbnail in a field and return it on later WeChat shares from the same screen. Both the chat share and the Moments share send the same logo, so one decode serves both. I only reuse the bitmap if it is non-null and `isRecycled()` returns false. The share helper might recycle the bitmap it is given, which is a common pattern once a scaled copy has been made. I have not confirmed whether it does, so the check matters. If it does, the next share quietly decodes again instead of passing a dead bitmap to the SDK. A null from the decoder is not cached as a success either: the null check fails and the next share retries. That matches today's behaviour, where a failed decode just sends null.

The two send methods differ only in the scene argument, 0 or 1. The comment inside the first one already says so. I route both through one private method that takes the scene. That method owns the try/catch and the call to `sendWebPageWx`, so the thumbnail logic lives in one place. `sendWechatPage` and `sendWechatTimelinePage` keep their names and package-private visibility and become one-line delegates. Other classes in the package might call them directly. The comment about the 0 and 1 arguments moves to where the scene is chosen, and the note that failures are caught and only logged moves to the shared method, where it is still true.

I could also use `Bitmap.createScaledBitmap` after a full decode to get exactly 120 by 120. That still pays for the full decode, so it does not address the cost. Another option is moving the decode to a background thread. That would change when the share request goes out relative to `handleIntent`, and it would add threading to an activity that has none. Subsampling makes the main-thread work small enough that this is not needed.

The API registration follows the same idea on a smaller scale. Each share tap calls `WxUtils.registWxApi(this)` and overwrites `wxApi`. I replace that with a small accessor that registers on first use and returns the same instance afterwards. Both share methods use it, and the result is still stored in `wxApi`. The `handleIntent` call with a new `WXEntryActivity` stays exactly as it is, in the same order after the send. Registering the app again is probably idempotent on the SDK side. Reusing the instance only skips repeated setup and does not change which API object handles the intent.

Caching a bitmap in an activity field means I need to release it. I add an `onDestroy` override that calls `super.onDestroy()`. It then recycles the thumbnail if it exists and has not already been recycled, and clears the field. I declare it `public`, like the existing `onPause` and `onResume` overrides. A public override compiles whether the base class declares the method protected or public, so it is safe whichever way `BaseActivity` declares it. The share helper probably copies the bitmap into the request synchronously. If so, nothing outside the activity still holds the bitmap by the time it is destroyed.

The thumbnail size goes into a constant, `SHARE_THUMB_SIZE`, with the same value of 120. It is used both as the decode target and as the two dimension arguments to `sendWebPageWx`. The decode target and the size sent therefore cannot drift apart. The values sent to the helper are the same as today.

A caller sees the same behaviour. The same URL, title and summary go out. The scene values stay 0 for chat and 1 for Moments. `handleIntent` is still called after the send, and any exception in decoding or sending is still caught and printed without disturbing the screen. The only observable difference is the size of the bitmap passed to `sendWebPageWx`. It is now a subsampled, unscaled decode instead of a full density-scaled one. Since the helper is told to produce 120 by 120, the final thumbnail should look the same. I still need to check that the helper scales to the given size rather than sending the bitmap as it is. If it did send it as is, the old path would already have sent an oversized thumbnail.

A test should pin the sample-size computation. A 512 by 512 source with target 120 should give 4. A 100 by 100 source should give 1. A non-square source such as 1024 by 200 should stop at 1, because the shorter side already fails the first halving (200 / 2 = 100 is below 120). Zero dimensions should give 1. On a device or emulator, sharing twice in a row should decode the logo only once. If the bitmap has been recycled between shares, the second share should decode it again and should not throw.

The QQ path does not decode any image locally, because it sends an image URL. Its per-call `Tencent.createInstance` is a separate question, and this work does not touch it. The scope stays on the WeChat thumbnail and registration, which is where the local decode cost sits.

@@ -171,38 +171,92 @@
 	void shareToWechat() {
 		// Sends the page first, then hands the current intent to the SDK with a new
 		// WXEntryActivity as the handler.
-		wxApi = WxUtils.registWxApi(this);
+		getWxApi();
 		sendWechatPage();
 		wxApi.handleIntent(getIntent(), new WXEntryActivity());
 	}
 
+	/**
+	 * Width and height of the WeChat share thumbnail; also the target the logo is decoded down to.
+	 */
+	private static final int SHARE_THUMB_SIZE = 120;
+
 	private IWXAPI wxApi;
 
+	/**
+	 * Downsampled app logo sent as the WeChat thumbnail. Decoded on the first WeChat share and
+	 * reused by later ones until it is recycled.
+	 */
+	private Bitmap shareThumb;
+
+	/**
+	 * Registers the WeChat API on first use and returns the same instance afterwards.
+	 */
+	private IWXAPI getWxApi() {
+		if (wxApi == null) {
+			wxApi = WxUtils.registWxApi(this);
+		}
+		return wxApi;
+	}
+
 	void sendWechatPage() {
+		// Scene 0 sends to a chat; sendWechatTimelinePage sends the same page with scene 1.
+		sendWechatWebPage(0);
+	}
+
+	void shareToWechatTimeline() {
+		getWxApi();
+		sendWechatTimelinePage();
+		wxApi.handleIntent(getIntent(), new WXEntryActivity());
+	}
+
+	void sendWechatTimelinePage() {
+		sendWechatWebPage(1);
+	}
+
+	/**
+	 * A decode or send failure is caught and only logged, so the screen is left as it was.
+	 */
+	private void sendWechatWebPage(int scene) {
 		try {
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
-			// The last argument is 0 here and 1 in sendWechatTimelinePage; the calls are otherwise
-			// the same. A decode or send failure is caught and only logged, so the screen is left
-			// as it was.
-			WxUtils.sendWebPageWx(shareUrl, shareTitle, shareSummary, bmp, 120, 120, 0);
+			Bitmap bmp = getShareThumb();
+			WxUtils.sendWebPageWx(shareUrl, shareTitle, shareSummary, bmp, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, scene);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	void shareToWechatTimeline() {
-		wxApi = WxUtils.registWxApi(this);
-		sendWechatTimelinePage();
-		wxApi.handleIntent(getIntent(), new WXEntryActivity());
-	}
-
-	void sendWechatTimelinePage() {
-		try {
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
-			WxUtils.sendWebPageWx(shareUrl, shareTitle, shareSummary, bmp, 120, 120, 1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Decodes the logo subsampled close to the thumbnail size instead of at full resolution, and
+	 * keeps it for later shares. A recycled or missing bitmap is decoded again.
+	 */
+	private Bitmap getShareThumb() {
+		if (shareThumb != null && !shareThumb.isRecycled()) {
+			return shareThumb;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), R.drawable.app_logo, options);
+		options.inSampleSize = computeThumbSampleSize(options.outWidth, options.outHeight, SHARE_THUMB_SIZE);
+		options.inJustDecodeBounds = false;
+		shareThumb = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo, options);
+		return shareThumb;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the target, so the thumbnail is never
+	 * upscaled later.
+	 */
+	private static int computeThumbSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -248,4 +302,13 @@
 		MobclickAgent.onPageStart("找朋友页");
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (shareThumb != null && !shareThumb.isRecycled()) {
+			shareThumb.recycle();
+		}
+		shareThumb = null;
+	}
 }
